When one of several of these web views goes GONE, it pauses the WebView timers for the whole process. Every other WebView, including ones still on screen, then stops running its JavaScript timers until some view becomes VISIBLE again. With two views open this is a real bug: hiding one view freezes the visible one.

Hiding a view should still pause that view itself. The shared timers should only be paused once no view of this kind is left showing. A single view should behave exactly as it does today.

Today `onWindowVisibilityChanged` treats every instance as though it were the only one. On GONE it calls `onPause` on itself by reflection and then calls `pauseTimers()`. On VISIBLE it calls `onResume` and `resumeTimers()`. The comment above `pauseTimers()` already admits that the call "applies to every WebView in the process, not just this one". No code acts on that fact, so hiding any single instance stops the layout, parsing and JavaScript timers of every WebView the app has, including ones still on screen.

Take two instances, A and B, both showing. A's window goes GONE, perhaps because it sits in a fragment that was swapped out. A pauses itself, which is fine, and then calls `pauseTimers()`, so B's page stops ticking while the user is looking at it. It stays frozen until some instance receives VISIBLE and calls `resumeTimers()`. If A never comes back, B stays frozen for as long as it is shown.

The shared timer state needs one owner that knows how many instances are currently showing. Pausing should only happen when that number is zero. Each instance keeps its own `onPause`/`onResume` calls unchanged, because those really are per-view. Only the process-wide `pauseTimers()` needs coordinating.

I will keep a static count of showing instances, `_activeInstanceCount`, guarded by a static lock object. A per-instance `_isActive` flag records whether this view is currently part of that count. The flag makes the bookkeeping idempotent. Two VISIBLE events in a row must not count the view twice, and two GONE events in a row must not take it out twice, since either would corrupt the count for every other instance. Beside the count I keep `_timersPaused`, which records whether the last shared call this class made was a pause. It costs little, and a test can read it instead of needing a real WebView timer to observe.

I also thought about a true reference count where VISIBLE only calls `resumeTimers()` when the count goes from zero to one. That would skip `resumeTimers()` whenever some other code in the app had paused the timers directly. In that case a freshly shown view would stay frozen, which is a regression from today, where VISIBLE always resumes. So VISIBLE still calls `resumeTimers()` unconditionally, and only the pause side is gated on the count. Calling `resumeTimers()` while the timers already run is harmless.

The other rule to settle is what GONE does when this instance was never counted, for example a view that receives GONE before any VISIBLE. The rule is simple: remove this instance from the count if it is in it, then pause if the count is zero. A never-shown view hidden while nothing else shows therefore still pauses the timers, exactly as now. The only case that changes is the one that was wrong: a GONE while some other instance is still counted as showing.

INVISIBLE keeps its current treatment. It touches neither `_isGone` nor the count, so an INVISIBLE instance still counts as showing. This matches how the class already handles INVISIBLE for its own pause state, and I do not want to widen the scope of the fix.

Detaching needs care too. `onDetachedFromWindow` only destroys a view whose `_isGone` is set, and such a view has already left the count through its GONE event. A view detached while still counted would otherwise hold the count above zero forever, and the timers would never be paused for anyone again. Android probably reports GONE to a view before detaching it, but that still has to be confirmed rather than relied on. So after the base call, `onDetachedFromWindow` also takes the instance out of the count. It does not pause the timers there, because today detaching never touches them and a view being detached is not a user-visible event. The next GONE anywhere applies the rule.

The duplicated reflective `onPause`/`onResume` blocks, each with its own empty catch, move into one `invokeLifecycleMethod(String)` helper. Errors are swallowed as before, so failing to find or invoke the method still does not stop the timer handling that follows. This shortens the visibility handler to its decisions, which is where the new logic now lives. The counting goes into `markShowing()` and `markHidden(boolean pauseIfLast)`. The boolean separates the GONE path, which may pause, from the detach path, which never does. The `pauseTimers()`/`resumeTimers()` calls happen inside the synchronized block, so the count and the real timer state cannot drift apart even if two instances change visibility close together. In practice all of this happens on the main thread, so the lock is cheap.

Walking through A and B with the new lines: both receive VISIBLE, so `_activeInstanceCount` is 2 and `resumeTimers()` has run twice. A goes GONE, A's `onPause` runs, the count drops to 1, no pause happens and `_timersPaused` stays false. B keeps running. Then B goes GONE, the count drops to 0, `pauseTimers()` runs and `_timersPaused` becomes true. If A becomes VISIBLE again, the count is 1, `resumeTimers()` runs and `_timersPaused` is false. Under the present lines the same sequence would have paused all timers at A's GONE.

For a single view, as the existing unit test uses it, nothing changes. A new instance gets GONE: it was not counted, the count is 0, so `onPause` and `pauseTimers()` run as today and `_isGone` becomes true. VISIBLE follows: the count becomes 1, `onResume` and `resumeTimers()` run, and `_isGone` is false. Then `onDetachedFromWindow` runs: `_isGone` is false so nothing is destroyed, as today, and the count returns to 0. Leaving the count at zero matters for tests that share one JVM, since the state is static.

The file's header comment must now describe the shared count, because it explains what `onWindowVisibilityChanged` keeps. The comment above the pause call must say why pausing is conditional, not just that it is global. The new static fields get the same short Javadoc style the existing fields use, and the underscore prefix the file already uses for fields.

For tests, I add two package-private static readers, one for the count and one for the paused flag. The test class lives in the same package, so it can assert on them without reflection. The cases to pin down are these:

- GONE on one instance while another has received VISIBLE leaves the timers unpaused and the count at one.
- GONE on the last counted instance pauses.
- Repeated VISIBLE or GONE events on one view never move the count by more than one.
- Detaching a counted view brings the count back down without pausing.

@@ -2,8 +2,9 @@
  * A WebView that hides on-screen zoom buttons, pauses itself when its window is hidden, and tears
  * itself down when detached after being hidden. Each constructor calls disableControls once the
  * base view exists. onWindowVisibilityChanged keeps the _isGone flag, which onDetachedFromWindow
- * reads to decide whether to destroy the view. onTouchEvent hides any zoom controller found on
- * older API levels.
+ * reads to decide whether to destroy the view, and keeps a process-wide count of instances whose
+ * window is showing, so the shared WebView timers are only paused once no instance is left
+ * showing. onTouchEvent hides any zoom controller found on older API levels.
  */
 package com.evvinex.playparksdk.internal.component;
 
@@ -23,6 +24,21 @@
 	public static final String LOG_TAG = "CustomWebView";
 	
 	/**
+	 * Guards the shared timer state below, which every CustomWebView in the process reads and
+	 * writes.
+	 */
+	private static final Object _timerLock = new Object();
+	/**
+	 * Number of instances whose window was last reported VISIBLE and that have not since been
+	 * hidden or detached.
+	 */
+	private static int _activeInstanceCount = 0;
+	/**
+	 * Whether the last shared timer call made by this class was pauseTimers.
+	 */
+	private static boolean _timersPaused = false;
+	
+	/**
 	 * Set when the window becomes GONE and cleared when it becomes VISIBLE; INVISIBLE leaves it as
 	 * it was.
 	 */
@@ -31,6 +47,10 @@
 	 * Only looked up below Honeycomb, so on newer levels it stays null and onTouchEvent skips it.
 	 */
 	private ZoomButtonsController _zoomController = null;
+	/**
+	 * Whether this instance is currently counted in _activeInstanceCount.
+	 */
+	private boolean _isActive = false;
 	
 	public CustomWebView(Context context)
 	{
@@ -56,35 +76,17 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.GONE)
 		{
-			try
-			{
-				// Called by reflection, so failing to find or invoke onPause is swallowed and the
-				// timers below are still paused.
-				Method method = WebView.class.getMethod("onPause");
-				method.invoke(this);
-			}
-			catch (Exception ex)
-			{
-				
-			}
-			// pauseTimers applies to every WebView in the process, not just this one, and
-			// resumeTimers below undoes it the same way.
-			pauseTimers();
+			invokeLifecycleMethod("onPause");
+			// pauseTimers applies to every WebView in the process, not just this one, so it is
+			// only called once no other CustomWebView is still showing.
+			markHidden(true);
 			_isGone = true;
 		}
 		else if (visibility == View.VISIBLE)
 		{
 			// Resume the WebView.
-			try
-            {
-                Method method = WebView.class.getMethod("onResume");
-                method.invoke(this);
-            }
-            catch (Exception ex)
-            {
-                
-            }
-			resumeTimers();
+			invokeLifecycleMethod("onResume");
+			markShowing();
 			_isGone = false;
 		}
 	}
@@ -93,6 +95,9 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A view detached while still counted as showing must not keep the shared timers running
+		// for the others; the timers themselves are left as they are until the next GONE.
+		markHidden(false);
 		// Only a view whose window was last GONE is destroyed; the clients are cleared first so no
 		// callbacks reach them during or after destroy.
 		if (_isGone)
@@ -109,6 +114,77 @@
 			{
 				
 			}
+		}
+	}
+	
+	/**
+	 * Calls a no-argument WebView lifecycle method by reflection. Failing to find or invoke it is
+	 * swallowed, so the shared timers are still handled by the caller.
+	 */
+	private void invokeLifecycleMethod(String name)
+	{
+		try
+		{
+			Method method = WebView.class.getMethod(name);
+			method.invoke(this);
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Counts this instance as showing, once, and resumes the shared timers.
+	 */
+	private void markShowing()
+	{
+		synchronized (_timerLock)
+		{
+			if (!_isActive)
+			{
+				_isActive = true;
+				_activeInstanceCount++;
+			}
+			resumeTimers();
+			_timersPaused = false;
+		}
+	}
+	
+	/**
+	 * Stops counting this instance as showing and, when pauseIfLast is set and no instance is left
+	 * showing, pauses the shared timers.
+	 */
+	private void markHidden(boolean pauseIfLast)
+	{
+		synchronized (_timerLock)
+		{
+			if (_isActive)
+			{
+				_isActive = false;
+				_activeInstanceCount--;
+			}
+			if (pauseIfLast && _activeInstanceCount == 0)
+			{
+				pauseTimers();
+				_timersPaused = true;
+			}
+		}
+	}
+	
+	static int getActiveInstanceCount()
+	{
+		synchronized (_timerLock)
+		{
+			return _activeInstanceCount;
+		}
+	}
+	
+	static boolean areSharedTimersPaused()
+	{
+		synchronized (_timerLock)
+		{
+			return _timersPaused;
 		}
 	}
 
